When the stock message screen is recreated, for example on rotation, any search the user typed or picked through a tag is lost. The list comes back unfiltered and the search field comes back collapsed. The current filter should survive recreation, and the search field should show the text the list is filtered by. This also applies when the screen is opened by a search intent, so the visible state always matches the list.

Today every filtering path goes straight to `adapter.getFilter().filter(...)`. That happens in the search-intent branch of `onCreate` (through `search`) and in both `onQueryTextSubmit` and `onQueryTextChange`. Nothing records what the list is filtered by. After a configuration change, `onCreate` runs again with a fresh adapter over the shared `s_items`. The only query it applies comes from the launching intent, and only if that intent is `ACTION_SEARCH`. So a user who types "birth" and rotates the device sees the full list again and has to retype. The menu's `SearchView` is also rebuilt collapsed, so even the intent-supplied query never appears in the field. The list can be filtered while the search box looks empty.

I want one place that knows the current query. `search` becomes that place: it stores the text in a `currentQuery` field before filtering, and both query listeners call `search(s)` instead of the filter directly. `onSaveInstanceState` writes `currentQuery` into the bundle. I could instead read the text back from `searchView` when saving, but the view may not exist yet if the menu was never created, and it does not cover the intent query. A field owned by the activity covers all three sources.

On restore, `onCreate` checks `savedInstanceState` first. If a bundle is present, its saved query wins and the method returns before the intent branch. The user may have changed or cleared the text since launch, and reapplying the intent query would undo that. A null or empty saved query means no filter. In `onCreateOptionsMenu`, once the listener is attached and `currentQuery` is non-empty, the field is expanded and given that text.

The expand, de-iconify and `setQuery(..., false)` sequence already lives in `onTagClick`. I move it into a small private helper that both paths use, and the comment moves with it. Setting the query fires `onQueryTextChange`, which calls `search` with the same text again. That refilter is redundant but harmless. Collapsing the field probably clears its text through the change listener, which resets `currentQuery` to "". That is correct, because a collapsed field shows an unfiltered list.

Examples. With the current code, a user types "birth", the list narrows, and the user rotates: the list shows all entries and the search field is collapsed. With the new code, the bundle carries "birth", `onCreate` filters by it, and the menu reopens expanded with "birth" in the field. For a launch via `ACTION_SEARCH` with query "xmas", the current code filters but leaves the field collapsed; the new code filters and shows "xmas". A plain launch from the edit-messages fragment with an empty intent is unchanged, since `currentQuery` stays null. Tapping a row still returns the text under `OUTPUT_MESSAGE`. A test should recreate the activity after a query change and check that the adapter count reflects the saved filter. It should also check that a cleared query does not bring back an intent query.

@@ -98,6 +98,16 @@
             }
         });
 
+        // After a recreation such as a rotation, the query the user last had wins over the one in
+        // the launching intent, so the list comes back filtered the same way.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                search(savedQuery);
+            }
+            return;
+        }
+
         //support search intent
         Intent intent = getIntent();
         // When the activity is started as a search target, the query filters the list right away.
@@ -107,8 +117,21 @@
         }
     }
 
+    /**
+     * Last text the list was filtered by; saved so it survives the activity being recreated.
+     */
+    private String currentQuery;
+    private final static String STATE_QUERY = "STATE_QUERY";
+
     private void search(String query) {
+        currentQuery = query;
         adapter.getFilter().filter(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -128,7 +151,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                adapter.getFilter().filter(s);
+                search(s);
                 // Returning true marks the submit as handled by this listener, so the SearchView
                 // does not start its own search intent.
                 return true;
@@ -136,20 +159,30 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                adapter.getFilter().filter(s);
+                search(s);
                 return true;
             }
         });
+
+        // After a recreation or a search intent the list is already filtered; putting the same
+        // text back into the field keeps what the user sees in step with the list.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            showQuery(currentQuery);
+        }
         return true;
     }
 
     @Override
     public void onTagClick(String tag) {
-        // The action view is expanded and de-iconified before the text is set, so the query field
-        // is visible. With submit false, setQuery only changes the text, and the change listener
-        // then filters the list by the tag.
+        showQuery(tag);
+    }
+
+    // The action view is expanded and de-iconified before the text is set, so the query field
+    // is visible. With submit false, setQuery only changes the text, and the change listener
+    // then filters the list by it.
+    private void showQuery(String query) {
         MenuItemCompat.expandActionView(searchItem);
         searchView.setIconified(false);
-        searchView.setQuery(tag, false);
+        searchView.setQuery(query, false);
     }
 }
